The bedroom list can fall out of step with the page it thinks it has shown. If a pull-to-refresh fails after several pages were loaded, or a refresh and a load-more overlap, the next load-more can ask for a page that is already on screen. Duplicates are appended, or one page is glued after another with a gap. A late load-more can also stop the refresh spinner early. Loading more should always fetch the page after the rows actually shown. Responses that a newer refresh has overtaken should not touch the list. A failed page should still load again on the next try.

Today `pageNumber` is moved before a request goes out and is only sometimes moved back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getData`. `getData` puts `pageNumber` straight into the PageIndex of the URL. When a response comes back, the list is replaced or appended depending on `flag`. A null result or a failure decrements `pageNumber`, but only when `flag` is false. Both `stopRefresh` and `stopLoadMore` run on every response, whichever kind of request produced it.

The first problem is a failed refresh. Say three pages are loaded, so `bedroomList` holds 30 rows and `pageNumber` is 3. The user pulls to refresh and `pageNumber` becomes 1. The request fails, or the server returns null. Because `flag` is true nothing is rolled back, and the list still shows the old 30 rows. The next load-more increments `pageNumber` to 2 and asks for PageIndex=2. It appends rows 11 to 20 again as rows 31 to 40. The counter no longer describes what is on screen.

The second problem is overlap between the two gestures. Say page 4 is being loaded and the user pulls to refresh, which sets `pageNumber` to 1. If the load-more then fails, the rollback takes `pageNumber` to 0. The refresh succeeds with page 1, and the next load-more asks for PageIndex=1, so the first ten bedrooms are duplicated. If instead the load-more succeeds after the refresh has replaced the list, page 4 is appended straight after page 1. `pageNumber` is still 1, so the next load-more fetches page 2 and page 4 appears twice. Whichever of the two responses arrives first also stops both indicators, so the refresh spinner can disappear while the refresh is still running.

All of this comes from one root cause: the page counter says what was requested, not what was received. I want `pageNumber` to mean the last page whose rows are in `bedroomList`. `getData` will work out the page to request itself: 1 for a refresh, `pageNumber + 1` for a load-more. It will assign `pageNumber` only when a non-null result is actually applied. A failed or empty request then leaves nothing to undo, and both decrements go away. After the failed refresh above, `pageNumber` is still 3, matching the 30 rows on screen, and the next load-more asks for PageIndex=4.

The initial value has to change from 1 to 0 to fit that meaning, because nothing is shown before the first response. The first request is a refresh, so it asks for page 1 whatever the initial value is. If it fails and the user then loads more, the request for page 0 + 1 = 1 is the right one for an empty list. With the old initial value of 1 that same load-more would have asked for page 2. Once a first page has arrived, `pageNumber` is 1 exactly as before, so the URLs sent in the normal flow stay the same.

The overlap problem needs the responses themselves to be told apart. I considered simply refusing a refresh while a load-more is running. That fights the pull gesture, which the list view will still animate. So a refresh wins instead. Every call to `getData` takes a number from an increasing `requestSequence`. A refresh stores its number in `pendingRefresh`. If a load-more is still pending, the refresh forgets it and stops the load-more indicator at once. A load-more stores its number in `pendingLoadMore`. When a response arrives, a small helper compares the captured number with the pending marker for its kind. If it matches, the helper clears the marker, stops that kind's indicator only, and lets the response be applied. If it does not match, the response is stale and is dropped without touching the list, the counter or any indicator. The request that superseded it stops the indicator instead.

Stopping only the matching indicator changes a documented behaviour. The comment above the two stop calls in `onReceiveResult` promises that both indicators stop whether or not the result was null. That comment becomes false and has to go. The new guarantee is narrower but still sound. Every request that is not superseded stops its own indicator, whether the result is data, null or a failure. A load-more overtaken by a refresh has its indicator stopped at the moment it is superseded.

The listener also needs a guard in the other direction. If the user scrolls to the bottom while a refresh is pending, loading page `pageNumber + 1` of a list that is about to be replaced makes no sense. `onLoadMore` will just stop the load-more indicator and return in that case. It will also return when a load-more is already pending, so two appends cannot race for the same page. `onRefresh` becomes a plain `getData(true)`. The comment explaining why refresh resets the page and why load-more relies on a rollback no longer applies, and I replace it with one describing the new rules.

For failures, the toast is shown only for a response that is still current. A superseded request failing after the user has already refreshed would otherwise show an error about something the screen no longer reflects. The comment mentioning "the page rollback" is reworded, since there is no rollback any more.

There are a few edge cases. If two refreshes overlap, only the later number is pending. The earlier response is ignored even if it arrives last, so the older data cannot overwrite the newer. The toggle of `setPullLoadEnable` on `result.size() < pageSize` stays where it is, but it now runs only for current responses. A stale short page can no longer switch load-more off for a list that has more pages. The initial request from `onCreate` is an ordinary refresh, so pulling during it simply supersedes it.

A null result on a current load-more clears the pending marker and stops the indicator. It leaves `pageNumber` alone, so the next attempt asks for the same page. That is the behaviour a menu test relies on: a failed page on this screen loads again. It now holds because the counter never moved, not because it was moved back.

The markers use -1 for "nothing pending". Request numbers start at 1 because `++requestSequence` runs before use, so the two can never collide. An int would take billions of requests to overflow, which one activity instance will not reach.

Nothing outside the activity changes. The URL keeps the same parameters in the same order. The detail, add and setup buttons are untouched, and `getData` stays private, so only its internal use is affected. The item click still shifts the position by one.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more requests PageIndex=4 and the list grows to 40 rows without repeats. If a load-more is pending when a refresh starts, the load-more's late success does not append to the refreshed list. The refresh indicator is stopped only by the refresh's own response. A failed load-more followed by another load-more requests the same PageIndex twice.

@@ -55,11 +55,19 @@
     private List<Bedroom> bedroomList = new ArrayList<>();
 
     /**
-     * Current page sent as PageIndex, starting at 1; getData reads it as is, so callers must set
-     * it first.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in bedroomList, 0 before anything has arrived. It only moves when
+     * a response is applied, so a failed or empty request leaves it matching what is shown.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+
+    /**
+     * Numbers every request; pendingRefresh and pendingLoadMore hold the number of the request
+     * of that kind still expected, or -1 when none is. A response with another number is stale.
+     */
+    private int requestSequence = 0;
+    private int pendingRefresh = -1;
+    private int pendingLoadMore = -1;
 
     @Override
     protected int getLayoutView() {
@@ -86,18 +94,24 @@
         lvBedroom.setAdapter(adapter);
         lvBedroom.setPullRefreshEnable(true);
         lvBedroom.setPullLoadEnable(true);
-        // Refresh has to reset pageNumber here because getData does not; load-more increments
-        // before the call and relies on getData to undo that if nothing arrives.
+        // getData works out the page itself. A refresh always goes ahead and supersedes a pending
+        // load-more; a load-more is skipped while a refresh is pending, since the list is about
+        // to be replaced, and while another load-more is still on its way.
         lvBedroom.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                if (pendingRefresh != -1) {
+                    lvBedroom.stopLoadMore();
+                    return;
+                }
+                if (pendingLoadMore != -1) {
+                    return;
+                }
                 getData(false);
             }
         });
@@ -129,17 +143,36 @@
     }
 
     /**
-     * When flag is true the received page replaces bedroomList; when false it is appended.
+     * When flag is true page 1 is requested and replaces bedroomList; when false the page after
+     * pageNumber is requested and appended. pageNumber follows only when the rows are applied.
      */
     private void getData(final boolean flag){
+        final int page = flag ? 1 : pageNumber + 1;
+        final int request = ++requestSequence;
+        if (flag) {
+            pendingRefresh = request;
+            if (pendingLoadMore != -1) {
+                // The refreshed list makes the pending page meaningless, so drop it now.
+                pendingLoadMore = -1;
+                lvBedroom.stopLoadMore();
+            }
+        } else {
+            pendingLoadMore = request;
+        }
+
         String url = "https://api.service.example/Dormitory/Dormitory.ashx" +
-                "?action=getpageList&PageIndex=" + pageNumber + "&PageSize=" + pageSize +
+                "?action=getpageList&PageIndex=" + page + "&PageSize=" + pageSize +
                 "&orderBy=new&IsMine=1&Token=" +
                 ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
 
         NetworkService<ArrayList<Bedroom>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<Bedroom>>() {
             @Override
             public void onReceiveResult(ArrayList<Bedroom> result) {
+                // A response overtaken by a later refresh leaves the list, the page and the
+                // indicators to the request that replaced it.
+                if (!finishRequest(flag, request)) {
+                    return;
+                }
                 if(result != null) {
                     if (flag) {
                         bedroomList.clear();
@@ -155,30 +188,46 @@
                         lvBedroom.setPullLoadEnable(true);
                     }
 
+                    pageNumber = page;
                     adapter.notifyDataSetChanged();
-                } else if (!flag) {
-                    pageNumber--;
-                }
-
-                // Both indicators are stopped whether or not the result was null, so a null
-                // response does not leave the list showing its loading state.
-                lvBedroom.stopRefresh();
-                lvBedroom.stopLoadMore();
+                }
+                // A null result keeps pageNumber, so the same page is asked for next time; its
+                // indicator was already stopped by finishRequest.
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown as a short toast before the page rollback.
+                if (!finishRequest(flag, request)) {
+                    return;
+                }
+                // The server message is shown as a short toast; pageNumber never moved, so the
+                // failed page is requested again next time.
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
-                if (!flag) {
-                    pageNumber--;
-                }
-                lvBedroom.stopRefresh();
-                lvBedroom.stopLoadMore();
             }
         });
         service.configContext(context);
         service.configAnalyze(new BedroomListParser());
         service.getSubmit(url);
     }
+
+    /**
+     * Clears the pending marker of a finished request and stops its own indicator. Returns false
+     * for a response that is no longer expected, which must then leave everything alone.
+     */
+    private boolean finishRequest(boolean flag, int request) {
+        if (flag) {
+            if (request != pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = -1;
+            lvBedroom.stopRefresh();
+        } else {
+            if (request != pendingLoadMore) {
+                return false;
+            }
+            pendingLoadMore = -1;
+            lvBedroom.stopLoadMore();
+        }
+        return true;
+    }
 }
